The gender label on the enrolment form changes colour with its checkbox, but the click listener offers no way to make a tap on the label change the choice. Only the small box can do that. A listener created with click action 2 currently just re-applies whatever state the box already has. Click action 2 should instead act as a tap on the label: flip the box, then store the preference and restyle the label exactly as a tap on the box does. If the box is disabled, the tap should do nothing. Actions 0 and 1 must behave as they do today.

The listener has one switch, `clickAction`. The check at the top of `onClick` compares it with 0 and opens the date picker on a match; everything else goes to the branch that mirrors `rememberCheckBox` into the `genderCheckbox` preference and the label's look. That branch reads the box and never sets it. This is right for the box's own click, because a checkbox has already changed its checked state when its click listener runs. It is wrong for a tap on any other view, since nothing has flipped the box by then.

So a listener with action 2 gives a label tap no real effect today. Suppose the box is enabled and unchecked. Under the present check, 2 is not 0, the mirroring branch runs, the box is still unchecked, and "0" is stored with the plain background. The user taps a label that looks like part of the control and the choice does not move. With the new behaviour the same tap first flips the box to checked, and the mirroring then stores "1" with the blue background and white text. A second tap takes it back to "0".

The smallest sound design is to flip the box first and then let the existing branch do its work. The label then cannot drift from the box in what it stores or how it looks, because both go through the same code. Writing a separate branch for the label would mean a second copy of the preference and colour handling that has to be kept in step.

I also consider having the label call `performClick` on the box. That would flip it and run whatever listener the box carries, and the fragment does attach one with action 1. But the label would then work only if that other listener is in place, and the result would depend on wiring outside this class. `toggle` changes the checked state without running the click listener, so the preference is written once, by the same `onClick` call that handled the tap.

The case that needs care is a disabled box. A disabled checkbox ignores direct taps, but `toggle` called from code still flips it, so a label tap could change a choice that the form has locked. The flip therefore checks `isEnabled` first and reports whether it happened. When it did not, `onClick` returns before the mirroring, so nothing is stored or restyled. A null `mBinding` throws the same uninitialized-property exception that the header comment already promises, raised before anything changes.

The fragment passes 0 for the options layout and 1 for the checkbox, and both keep their present path. For action 1 the new condition is false at its first half, so the box is never flipped twice: a box the user has just checked stores "1" now and stores "1" afterwards. Values other than 0 and 2 still fall into the mirroring branch. Only 2 changes meaning, and the fragment passes it for neither of those views.

Three meanings are too many for bare numbers, so I give them named constants with the values 0, 1 and 2. Existing calls with literal numbers keep compiling. The header comment has to follow, since it says that any value but 0 only mirrors the box, and it should mention the disabled case. Its remark that the binding is read again before every use also becomes slightly too strong, because the flip checks and toggles the box through one read; "every step" is accurate. Attaching the new action to the label remains the fragment's job.

A test should pin down four things: action 2 on an enabled unchecked box leaves it checked and stores "1"; the same action again leaves it unchecked and stores "0"; action 2 on a disabled box changes neither the box nor the preference; and action 1 leaves the box's checked state alone. A check that action 0 still opens the date picker without touching the box completes the set.

@@ -1,9 +1,10 @@
 /*
- * Click listener for EnrollTvamCustomerFragment whose clickAction picks the job: 0 opens the date
- * picker, and any other value mirrors rememberCheckBox into the genderCheckbox preference and the
- * label's look. Checked stores "1" with the blue background and white text; unchecked stores "0"
- * with the plain background and button_text_color. mBinding is read again before every use, and a
- * null binding throws the uninitialized-property exception.
+ * Click listener for EnrollTvamCustomerFragment whose clickAction picks the job. ACTION_DATE_PICKER
+ * opens the date picker. ACTION_LABEL flips rememberCheckBox first, or does nothing when the box is
+ * disabled, and then goes on like any other value: it mirrors rememberCheckBox into the
+ * genderCheckbox preference and the label's look. Checked stores "1" with the blue background and
+ * white text; unchecked stores "0" with the plain background and button_text_color. mBinding is
+ * read again before every step, and a null binding throws the uninitialized-property exception.
  */
 package app.ui2;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollGenderClickListener implements View.OnClickListener {
+    // Opens the date picker.
+    public static final int ACTION_DATE_PICKER = 0;
+    // For rememberCheckBox itself, which has already flipped by the time its click arrives.
+    public static final int ACTION_CHECKBOX = 1;
+    // For the label: flips rememberCheckBox first, then does what ACTION_CHECKBOX does.
+    public static final int ACTION_LABEL = 2;
+
     public final int clickAction;
     public final EnrollTvamCustomerFragment fragment;
 
@@ -29,7 +37,11 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.clickAction == 0) {
+        // A label tap flips the box here, then takes the same branch as a tap on the box itself.
+        if (this.clickAction == ACTION_LABEL && !flipCheckBox()) {
+            return;
+        }
+        if (this.clickAction == ACTION_DATE_PICKER) {
             this.fragment.showDatePicker();
         } else {
             EnrollTvamCustomerFragment fragment3 = this.fragment;
@@ -98,4 +110,23 @@
             }
         }
     }
+
+    /*
+     * Flips rememberCheckBox for a tap on the label. Returns false, leaving the box as it was, when
+     * the box is disabled and so could not have been flipped by tapping it directly.
+     */
+    private boolean flipCheckBox() {
+        ProfileFormBinding2 profileFormBinding2 = this.fragment.mBinding;
+        if (profileFormBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        if (!profileFormBinding2.rememberCheckBox.isEnabled()) {
+            return false;
+        }
+        // toggle does not run the box's own click listener, so the preference and the look are
+        // written only once, by onClick.
+        profileFormBinding2.rememberCheckBox.toggle();
+        return true;
+    }
 }
